The bank screen always opens on the first top category and its first subcategory. A screen that already knows which category a user cares about, such as a post-specific entry point, has no way to open the list there, so users must find the tab and the left-column entry by hand every time. The screen should accept an optional category id when it is started and open on the matching top category, or on the matching subcategory, showing its banks. When no id is given, or nothing matches, it should behave exactly as today.

Today the loading chain starts in getTitleTabData. When the category response is non-empty, it marks list.get(0) selected, copies its id into mType, resets mPageNew to 1 and hands that entry to getList. getList then decides which subcategory feeds the bank request. With a single child it hides the left column and uses that child. With several, it clears every child's select flag, selects index 0 and stores that child's id in mType before calling getRightItemData(1). Nothing the screen is started with affects either choice. The only extra read in initView is "type", and that picks the title and the request type, not a category.

So the need is structural. Index 0 is hard-coded at both levels, and there is no input that could steer it. Any caller that wants a specific category can only open the screen and leave the user to click.

I want an optional intent extra carrying a category id. I name it "queTypeId" because that is the name the bank request already uses for the value that ends up in mType, so a caller passes the same kind of id the server expects. initView reads it into a new field next to mType. The id can name either a top category or a subcategory. Callers usually know the leaf they care about, and a top-level id should also work, so matching both is more useful than insisting on one level.

Two small lookups do the matching. One scans the children of a single top category and returns the index whose id equals the requested one, or -1. The other walks the top categories and returns the first index whose own id matches or whose children contain a match, falling back to 0. Both treat an empty or missing extra as "no request", using the StringUtils.isEmpty and CollectionUtils.isNullOrEmpty helpers the class already calls. That makes the absent-extra path return 0 at both levels, which is the present behaviour.

In getTitleTabData the hard-coded index 0 becomes the result of the top-level lookup. After the tab adapter receives the list, the tab row is scrolled to that position when it is not the first, so the chosen tab is actually on screen. In getList the several-children branch selects the child lookup's index, clamped to 0, instead of always 0. After the left adapter is refilled, the column is scrolled to it when it is not the first. The single-child branch needs nothing, because there is only one choice. If the requested id is the top category's own id, the child lookup misses and the first child is used, as today.

The request must apply only to the first load. The tab and left-column click handlers also go through getList, and a user who clicks another tab expects its first subcategory, not a stale preselection. getList runs synchronously inside the success handler of getTitleTabData. So I clear the field right after the tab adapter is filled, once getList has already used it. The clearing happens on every path through that handler, including the empty-list path, so a later reload never sees the old id. I considered clearing it inside getList instead. But getList is also the entry point for clicks and does not know whether it is serving the initial load, so getTitleTabData, which only runs once from initView, is the right owner.

Here is an example. Say the response holds category "10" with children "11" and "12", and category "20" with children "21", "22" and "23", and the screen is started with queTypeId "22". Today the result is tab "10" selected, the left column showing "11" and "12" with "11" selected, and the bank request sent with queTypeId "11". With the change, the top-level lookup returns 1, so tab "20" is selected and scrolled to. getList sees three children, the child lookup returns 1, child "22" alone is selected, mType is "22", and the left column scrolls to position 1. Started with "20", tab "20" is chosen and child "21" loads. Started with "99" or with no extra, the top-level lookup falls back to 0 and the child lookup's -1 is clamped to 0, so the screen is identical to today: tab "10", child "11".

Edge cases. A matching id whose top category has exactly one child still hides the left column and loads that child, which is the matched one whenever a subcategory matched. Duplicate ids across categories resolve to the first top category that contains one, which is deterministic. Nothing changes for the existing test that starts the screen without extras and checks the "全部题库" title, because the extra is optional and the title logic is untouched. The search screen, the requests, paging and the collect flow are also untouched. The class header comment and the comments over getTitleTabData and getList describe "the first" entry as the only choice, so I update them to mention the requested one.

A test should start the screen with queTypeId set to a subcategory in the second top category and a stubbed category response. It should assert that the second tab and that subcategory are the selected entries and that the bank request carries that id. A second case with an unknown id should still select the first entries, and a third should confirm that clicking another tab afterwards selects that tab's first subcategory rather than the original request.

@@ -1,8 +1,9 @@
 /*
  * Shows question banks in three levels: a horizontal row of top categories, an optional left
  * column of subcategories, and a paged list of banks on the right, each filled from a POST
- * request. Loading runs as a chain. getTitleTabData picks the first category, getList picks its
- * first subcategory and stores the id in mType, and getRightItemData fetches a page for mType,
+ * request. Loading runs as a chain. getTitleTabData picks the first category, or the one asked
+ * for through the optional "queTypeId" extra, getList picks its first subcategory, or the
+ * requested one, and stores the id in mType, and getRightItemData fetches a page for mType,
  * with mPageNew and pageCount driving refresh and load-more. Starting a bank downloads its
  * questions through getSubjectData into QuestionSubjectService, and a Handler message then opens
  * the practice screen. Collect buttons toggle a bank's favourite flag on the server and in the
@@ -126,6 +127,12 @@
     private String mType;
 
     /**
+     * Category or subcategory id from the optional "queTypeId" extra. It steers only the first
+     * load and is cleared once the top categories have been shown.
+     */
+    private String mInitialTypeId;
+
+    /**
      * Records of the last fetched bank page, cleared when a new request starts.
      */
     private List<QuestionBank> rightList;
@@ -133,6 +140,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 1);
+        mInitialTypeId = getIntent().getStringExtra("queTypeId");
         rightList = new ArrayList<>();
         if (type == 1) {
             mTextView1.setText("全部题库");
@@ -391,9 +399,9 @@
     }
 
     private void getTitleTabData() {
-        // Requests the top categories for this screen's type. A non-empty answer selects its first
-        // entry and loads from it, and an empty one clears the left column and shows list_loading
-        // instead of the no-data text.
+        // Requests the top categories for this screen's type. A non-empty answer selects the entry
+        // holding the requested id, or its first entry, and loads from it, and an empty one clears
+        // the left column and shows list_loading instead of the no-data text.
         AbRequestParams params = new AbRequestParams();
         params.put("type", type);
         mAbHttpUtil.post("https://questionbank.example:10090/questioinbankApi/homePage/queTypeList", params, new AbStringHttpResponseListener() {
@@ -406,11 +414,13 @@
                 ViseLog.e(content);
                 DxTitleEntity questionBankEntity = GsonUtils.fromJson(content, DxTitleEntity.class);
                 List<DxTitleEntity.DataDTO> list = questionBankEntity.getData();
+                int selected = 0;
                 if (!CollectionUtils.isNullOrEmpty(list)) {
-                    list.get(0).setSelect(true);
-                    mType = list.get(0).getId();
+                    selected = findInitialTitleIndex(list);
+                    list.get(selected).setSelect(true);
+                    mType = list.get(selected).getId();
                     mPageNew = 1;
-                    getList(list.get(0));
+                    getList(list.get(selected));
                     list_loading.setVisibility(View.GONE);
                 }else {
                     mLeftItemAdapter.clearData();
@@ -418,9 +428,15 @@
                     mNoDataTv.setVisibility(View.GONE);
                 }
 
-                // The tab row receives the list after its first entry was marked selected, so that
-                // entry shows as chosen.
+                // The tab row receives the list after the chosen entry was marked selected, so that
+                // entry shows as chosen, and the row is scrolled to it when it is not the first.
                 mTitleAdapter.setDataFirst(list);
+                if (selected > 0) {
+                    mTabRv.scrollToPosition(selected);
+                }
+                // The requested id only steers this first load; later clicks start from the first
+                // subcategory again.
+                mInitialTypeId = null;
             }
 
             @Override
@@ -436,11 +452,12 @@
 
     private void getList(DxTitleEntity.DataDTO data) {
         // Chooses the subcategory whose banks are loaded. With one subcategory the left column is
-        // hidden and that one is used. With several, the column is shown and all entries but the
-        // first are deselected: three entries with the second selected end with only the first
-        // selected and its id in mType. Without subcategories both lists are cleared and the
-        // no-data text shows.
+        // hidden and that one is used. With several, the column is shown and only one entry stays
+        // selected: the requested one when it belongs here, otherwise the first. Three entries
+        // with the second selected and no request end with only the first selected and its id in
+        // mType. Without subcategories both lists are cleared and the no-data text shows.
         if (!CollectionUtils.isNullOrEmpty(data.getChildQuetypeList_())) {
+            int selected = 0;
             if (data.getChildQuetypeList_().size() == 1) {
                 mLeftRv.setVisibility(View.GONE);
                 mType = data.getChildQuetypeList_().get(0).getId();
@@ -448,17 +465,21 @@
                 getRightItemData( 1);
             } else {
                 mLeftRv.setVisibility(View.VISIBLE);
+                selected = Math.max(findInitialChildIndex(data.getChildQuetypeList_()), 0);
                 for(int i = 0;i<data.getChildQuetypeList_().size();i++){
                     data.getChildQuetypeList_().get(i).setSelect(false);
                 }
-                data.getChildQuetypeList_().get(0).setSelect(true);
-                mType = data.getChildQuetypeList_().get(0).getId();
+                data.getChildQuetypeList_().get(selected).setSelect(true);
+                mType = data.getChildQuetypeList_().get(selected).getId();
                 mPageNew = 1;
                 getRightItemData( 1);
             }
-            // The left adapter is refilled after the selection flags are set, so the first entry
-            // appears chosen.
+            // The left adapter is refilled after the selection flags are set, so the chosen entry
+            // appears selected, and the column is scrolled to it when it is not the first.
             mLeftItemAdapter.setDataFirst(data.getChildQuetypeList_());
+            if (selected > 0) {
+                mLeftRv.scrollToPosition(selected);
+            }
 
         } else {
             mLeftItemAdapter.clearData();
@@ -479,6 +500,40 @@
             mRightItemAdapter.clearData();
             mNoDataTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Position of the top category matching the requested id, either by its own id or through one
+     * of its subcategories. Falls back to 0 when nothing was requested or nothing matches.
+     */
+    private int findInitialTitleIndex(List<DxTitleEntity.DataDTO> list) {
+        if (StringUtils.isEmpty(mInitialTypeId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DxTitleEntity.DataDTO item = list.get(i);
+            if (mInitialTypeId.equals(item.getId())
+                    || findInitialChildIndex(item.getChildQuetypeList_()) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the subcategory matching the requested id, or -1 when nothing was requested or
+     * nothing matches.
+     */
+    private int findInitialChildIndex(List<DxTitleEntity.DataDTO.ChildQuetypeListDTO> children) {
+        if (StringUtils.isEmpty(mInitialTypeId) || CollectionUtils.isNullOrEmpty(children)) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (mInitialTypeId.equals(children.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getRightItemData(int page) {
